The stock export lists every stock item with its case and bottle counts, RH&D cost and storage cost, but the sheet just ends after the last row. Anyone who wants the overall bottle count or the total cost of holding the stock has to add the columns by hand, and they cannot, because those columns are written as text. The export should finish with a clearly marked totals row under the data, giving the sums of the stock item counts and of both cost columns as real numbers.

The worker's createFile writes a title row, leaves a blank row, writes the headings in row 2, and then writes one sheet row per result row starting at row 3. Columns 9 to 11 hold each stock item's whole cases, loose bottles and total bottles. Column 12 holds the RH&D cost and column 13 the storage cost, which is the item's own storage cost plus that of the item it was transferred from. All of these go through LightNumberField and LightAmountField, and the cells get getText(), so they land in the workbook as right-aligned text. When the loop ends, the sheet gets its column widths and print setup and is written out. Nothing sums anything.

The class already expects a bold summary of some kind. setCellStyles builds boldRightStyle and boldAmountStyle, and neither is used anywhere in createFile. What it lacks is a bold style for whole counts. numberStyle has the "#,##0" format but uses normalFont. So I am adding a boldNumberStyle beside percentStyle, built the same way as the others: boldFont, "#,##0" from the same amntFormat, thin borders on all four sides and top vertical alignment. Like boldAmountStyle, it sets no horizontal alignment, because numeric cells align right by default.

I will only total the stock item columns, 9 to 13. There is one sheet row per stock item, so summing those columns down the sheet counts each item exactly once. The stock-level columns 4 to 6 appear only on the first row of a group. Summing them would depend on every stock's rows staying next to each other, and the comment on the order by clauses already warns that a stock whose rows are split apart starts a new group each time its ID reappears. A stock-level total would double count in that case, so I leave those columns out of the totals.

For the sums I need the raw values, not the display text. The result set is read strictly in column order, once per column. That is probably deliberate: the table names suggest a driver that may not allow a column to be read twice or out of order. So I will not call getInt(12) a second time. Instead, the read for columns 12 to 15 goes into new locals itemWholeCases, itemLooseBottles, itemTotalBottles and rhAndDAmount, and these are then handed to the same setNumber and setAmount calls as before. The order of reads is unchanged, column 16 is still read last, and the fields show exactly what they showed before. The storage cost is already in the local storeage, so it needs no change.

The accumulators are declared with the other locals and start at zero there. The three count totals are long, and the two cost totals are double. They are increased straight after column 13 is written, next to rowId++ and recordCount++. That way only rows that actually reached the sheet are added, and the totals row always matches the rows above it. The cancel check returns null earlier in the loop, so a cancelled run never reaches the totals at all, and no file is written, just as today.

The totals row itself goes after the try block, once the result set is closed, and before the column widths are set. It goes on rowId, which at that point is the first row after the last data row. Following the pattern of the title row, a merged region covers columns 0 to 8 on that row. Column 0 carries "Total" in boldRightStyle, and columns 1 to 8 get empty cells in the same style so the whole merged area keeps its borders. Columns 9 to 11 get the count totals in boldNumberStyle, and columns 12 and 13 get the cost totals in boldAmountStyle.

The totals are stored as numbers, unlike the data cells, and that is the point of the change. A user can then use them in formulas, and the "#,##0" and "#,##0.00" formats display them. I am not converting the data cells to numbers. That would change the look and the cell type of every existing column, which goes beyond this feature.

The existing numeric setCell takes a float. A float keeps only about seven significant digits. A cost total in the hundreds of thousands with pennies would already be rounded, and a long bottle count above 2^24 would be too. So I am adding a double overload next to the float one, with the same body. Overload resolution leaves every current call unchanged, because they all pass Strings. An int or float argument would still pick the float overload as the more specific one. For that reason the long count totals are passed with an explicit (double) cast, so they go to the new overload and not to float.

I considered using setCellFormula, which already exists, to write SUM formulas over columns 9 to 13. It does not work here. Those cells are text, and SUM ignores text, so every formula would show 0. Summing in Java is also simpler than working out A1-style ranges from rowId.

A worked example helps. Take one stock with two items. The first item reads 2 whole cases, 3 loose bottles, 27 total bottles and an RH&D cost of 10.50. Its storage cost is 12.50 plus 3.25 from the item it was transferred from, giving 15.75. The second item reads 1, 0, 12, 4.00, and its storage cost is 2.00 with no transfer. Today the sheet has the title in row 0, headings in row 2, data in rows 3 and 4, and nothing after. With the change, row 5 holds "Total" across columns 0 to 8, and then 3, 3 and 39 in columns 9 to 11, 14.50 in column 12 and 17.75 in column 13. All five are numeric cells. Loose bottles are summed as they stand and not rolled up into cases, because the case size is not known here. The total bottles column is the one that combines the two.

A second case is an export whose filter matches nothing. The loop writes nothing, rowId is still 3, and the totals row goes in row 3 straight under the headings, with zeros everywhere. The merged region cannot overlap the stock group merges, because those always end at rowId minus one or earlier. A stock with no stock item reads 0 for the nullable counts and cost, so it adds nothing to those columns. Its storage cost is whatever Params.getStorageCost returns for ID 0, which is probably 0. Either way, the total adds exactly the value shown in column 13 for that row.

Two things stay as they are. The last stock group is still not merged when the loop ends, because the merge runs only when the next stock ID appears. The totals row sits below that group and does not touch it. The amounts in the data rows are formatted through Params.amountFormat, while the totals use the "#,##0.00" passed into setCellStyles. These are probably the same in practice, but it is worth checking that they match. The repeating print rows (0 to 2), the footer and the file output are untouched. recordCount and the progress bar still count data rows only, so the progress still reaches 100% against the count query.

Callers see no change in the interface. The constructor, writeToFile and the returned file behave as before. The only thing that changes is the content of the saved workbook, which now has one more row.

A test should export a small fixed result set and check several things: the totals row sits directly after the last data row, columns 9 to 13 on that row are numeric with the expected sums, the costs are accurate to the cent, and columns 0 to 8 on that row form a merged region. An empty result should give a zero totals row at row 3. A cancelled run should still return null and write no file.

@@ -279,7 +279,7 @@
 	 * Built by setCellStyles against the current workBook, so they are valid only in that
 	 * workbook.
 	 */
-	private XSSFCellStyle titleStyle = null, titleCenterStyle = null, normalStyle = null, normalCenterStyle = null, normalRightStyle = null, boldRightStyle = null, wrapStyle = null, amountStyle = null, numberStyle = null, boldAmountStyle = null, percentStyle = null;
+	private XSSFCellStyle titleStyle = null, titleCenterStyle = null, normalStyle = null, normalCenterStyle = null, normalRightStyle = null, boldRightStyle = null, wrapStyle = null, amountStyle = null, numberStyle = null, boldNumberStyle = null, boldAmountStyle = null, percentStyle = null;
 
 	/**
 	 * The dialog is disposed when createFile returns or fails. On an exception the message is
@@ -334,6 +334,19 @@
 
 	}
 
+	private XSSFCell setCell(XSSFRow row, short column, XSSFCellStyle style, double value) {
+
+	    XSSFCell cell;
+
+	    cell = row.createCell(column);
+	    // Numeric like the float overload, but keeps full precision for summed totals.
+	    cell.setCellValue(value);
+	    cell.setCellStyle(style);
+
+	    return cell;
+
+	}
+
 	private XSSFCell setCell(XSSFRow row, short column, XSSFCellStyle style, boolean value) {
 
 	    XSSFCell cell;
@@ -467,6 +480,15 @@
 	    percentStyle.setBorderRight(CellStyle.BORDER_THIN);
 	    percentStyle.setVerticalAlignment(CellStyle.VERTICAL_TOP);
 
+	    boldNumberStyle = workBook.createCellStyle();
+	    boldNumberStyle.setFont(boldFont);
+	    boldNumberStyle.setDataFormat(amntFormat.getFormat("#,##0"));
+	    boldNumberStyle.setBorderTop(CellStyle.BORDER_THIN);
+	    boldNumberStyle.setBorderBottom(CellStyle.BORDER_THIN);
+	    boldNumberStyle.setBorderLeft(CellStyle.BORDER_THIN);
+	    boldNumberStyle.setBorderRight(CellStyle.BORDER_THIN);
+	    boldNumberStyle.setVerticalAlignment(CellStyle.VERTICAL_TOP);
+
 	}
 
 	/**
@@ -482,6 +504,11 @@
 	    ResultSet resultSet;
 	    LightNumberField stockWholeCases, stockLooseBottles, stockTotalBottles, stockItemWholeCases, stockItemLooseBottles, stockItemTotalBottles;
 	    LightAmountField RHAndDCost, storageCost;
+	    // Raw stock item values of the current row, and their running totals for the totals row
+	    // under the data.
+	    int itemWholeCases, itemLooseBottles, itemTotalBottles;
+	    long totalItemWholeCases = 0, totalItemLooseBottles = 0, totalItemTotalBottles = 0;
+	    double rhAndDAmount, totalRHAndDCost = 0, totalStorageCost = 0;
 
 	    rowId = 0;
 
@@ -612,10 +639,15 @@
 		    stockItemID = resultSet.getLong(9);
 		    rotationNumber = resultSet.getString(10);
 		    purchaseOrderNumber = resultSet.getString(11);
-		    stockItemWholeCases.setNumber(resultSet.getInt(12));
-		    stockItemLooseBottles.setNumber(resultSet.getInt(13));
-		    stockItemTotalBottles.setNumber(resultSet.getInt(14));
-		    RHAndDCost.setAmount(resultSet.getDouble(15));
+		    // Each column is still read once and in order; the raw values are kept for the totals.
+		    itemWholeCases = resultSet.getInt(12);
+		    stockItemWholeCases.setNumber(itemWholeCases);
+		    itemLooseBottles = resultSet.getInt(13);
+		    stockItemLooseBottles.setNumber(itemLooseBottles);
+		    itemTotalBottles = resultSet.getInt(14);
+		    stockItemTotalBottles.setNumber(itemTotalBottles);
+		    rhAndDAmount = resultSet.getDouble(15);
+		    RHAndDCost.setAmount(rhAndDAmount);
 		    transferStockItemID = resultSet.getLong(16);
 
 		    // Only non-null strings are trimmed; a null one is passed on to setCell as it is.
@@ -729,6 +761,13 @@
 		    setCell(row, (short) 12, normalRightStyle, RHAndDCost.getText());
 		    setCell(row, (short) 13, normalRightStyle, storageCost.getText());
 
+		    // Only rows that reached the sheet are added, so the totals match the rows above them.
+		    totalItemWholeCases += itemWholeCases;
+		    totalItemLooseBottles += itemLooseBottles;
+		    totalItemTotalBottles += itemTotalBottles;
+		    totalRHAndDCost += rhAndDAmount;
+		    totalStorageCost += storeage;
+
 		    rowId++;
 		    // Updated only after the row is written, so the comparisons above look at the previous
 		    // row's stock.
@@ -751,6 +790,26 @@
 		throw e;
 	    }
 
+	    // A bold totals row closes the data: "Total" merged across columns 0 to 8, then the sums of
+	    // the stock item counts and costs in columns 9 to 13, stored as numbers rather than text.
+	    row = workSheet.createRow(rowId);
+	    workSheet.addMergedRegion(new CellRangeAddress(rowId, rowId, 0, 8));
+	    setCell(row, (short) 0, boldRightStyle, "Total");
+	    setCell(row, (short) 1, boldRightStyle, "");
+	    setCell(row, (short) 2, boldRightStyle, "");
+	    setCell(row, (short) 3, boldRightStyle, "");
+	    setCell(row, (short) 4, boldRightStyle, "");
+	    setCell(row, (short) 5, boldRightStyle, "");
+	    setCell(row, (short) 6, boldRightStyle, "");
+	    setCell(row, (short) 7, boldRightStyle, "");
+	    setCell(row, (short) 8, boldRightStyle, "");
+	    // The counts are cast so they use the double overload and not the float one.
+	    setCell(row, (short) 9, boldNumberStyle, (double) totalItemWholeCases);
+	    setCell(row, (short) 10, boldNumberStyle, (double) totalItemLooseBottles);
+	    setCell(row, (short) 11, boldNumberStyle, (double) totalItemTotalBottles);
+	    setCell(row, (short) 12, boldAmountStyle, totalRHAndDCost);
+	    setCell(row, (short) 13, boldAmountStyle, totalStorageCost);
+
 	    // Widths are in 1/256 of a character, so 2560 is 10 characters, 6400 is 25, 3840 is 15 and
 	    // 3072 is 12; the other columns keep the default.
 	    workSheet.setColumnWidth(0, 2560);
